The spannable label of a pen event item comes back with no styling, so users scanning a list cannot easily tell which pen an entry belongs to. Show the pen name in bold within that label, leaving the wording unchanged and never emphasising the wrong words.

The spannable label ends by wrapping the reflective call's result in a `SpannableString` and returning it. No span is ever set, so the caller gets a type that can carry styling but looks exactly like plain text. The pen name is the part that separates one entry from another, so it is the natural part to emphasise.

By that point the name has already been formatted into the text, so its position has to be found by searching. Putting markup in the string resource would not help, because the result is cast to `String`, which holds no spans. I will search the finished text and set a bold `StyleSpan` over the match. A small private helper keeps this apart from the reflection code, and it needs imports for `Typeface`, `Spanned` and `StyleSpan`.

The risk is matching the wrong characters. `PenLogsLoader` passes a value called `penNo` as the name, so it is probably short and could also appear elsewhere in the text, for example as a quantity. I will therefore bold the name only when its first and last occurrences are at the same index. A label with several matches stays plain, which is better than highlighting a number that is not the pen. An empty name needs its own check, since searching for an empty string always succeeds and would give a zero-length span. A name that does not occur in the text gives -1 and also leaves the label plain.

Suppose the formatted text is "Pen 12" and the name is "12". Today the result has no spans; afterwards it has a bold span from 4 to 6. For "12 units from 12", the first match is at 0 and the last at 14, so the label has no spans, as now. Tests should pin down both cases, an empty name and an absent name, and check that the label's characters equal the formatted text each time.

@@ -8,7 +8,10 @@
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fendaria.coresdk.cgmkit.pendataservice.models.PenEvent
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import java.lang.reflect.InvocationTargetException
@@ -177,8 +180,21 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // Wraps the plain string; it does not apply any spans.
-        return SpannableString(result as String)
+        return highlightPenName(result as String, penName)
+    }
+
+    /**
+     * Bolds the pen name when it occurs exactly once in the text. An empty, absent or repeated
+     * name leaves the label plain, because the position of the name is then not certain.
+     */
+    private fun highlightPenName(text: String, penName: String): SpannableString {
+        val label = SpannableString(text)
+        val start = text.indexOf(penName)
+        if (penName.isNotEmpty() && start >= 0 && start == text.lastIndexOf(penName)) {
+            val end = start + penName.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     override fun iconRes(): Int {
